When the network list cannot be loaded, the screen gives the user no way to try again. If the device is offline when the screen opens, no request is sent at all. If the server refuses, the response is unreadable or the network is empty, the not-found text appears and stays. The only way out is to leave and reopen the screen.

The user should be able to tap the not-found text to load the list again. Taps during a running load should not send a second request. Opening the screen offline should show the not-found text so there is something to tap.

Today onCreateView binds the views and checks Utils.isNetworkAvailable(getActivity(), true). It starts a NetworkListTask on AsyncTask.THREAD_POOL_EXECUTOR only when that check passes. Nothing else in the fragment ever starts the task. The request therefore happens once per view, and only if the device was online at that moment.

The result handling in onPostExecute always ends with the same visibility switch. An empty networkList hides lvNetwork and shows tvNoFound, and a non-empty list does the reverse. The list can be empty in three ways. The server may answer with a flag other than "true", which shows the message as a toast and leaves the list empty. The JSON may fail to parse, which is caught and printed. Or the data array may simply be empty. In all three cases the user ends up looking at tvNoFound with nothing to do. Only a failed load leaves anything to retry, but the screen cannot tell the three cases apart.

The offline path is worse. When isNetworkAvailable returns false, onCreateView returns the inflated view without touching either view's visibility. Whatever the layout declares is what the user sees, probably an empty list. The true argument probably makes Utils show its own offline notice, but after that the screen is inert.

The wanted behaviour is a retry the user triggers from the screen itself. tvNoFound is the natural control. It is visible exactly when a response leaves nothing to show, so every failure case above except the offline one already ends with it on screen. Making it clickable needs no new view id, layout or string. I considered a pull-to-refresh wrapper, but that needs a layout change that this class cannot make on its own. I also considered a refresh entry in the empty onCreateOptionsMenu, but that needs menu text the project would normally keep as a resource. A tap on the existing text stays entirely inside this class.

To serve both the first load and later taps, I move the start logic out of onCreateView into one private method, loadNetwork. onCreateView calls it once, and the click listener set in findView calls it again. The listener is an anonymous View.OnClickListener rather than a lambda, which fits the file's existing style, and View is already imported. The comment about THREAD_POOL_EXECUTOR moves with the executeOnExecutor call.

A repeated tap must not start overlapping requests. Each task shows Utils.pdialog in onPreExecute and dismisses it in onPostExecute, and two tasks racing to rebuild networkList and reset the adapter would be confusing at best. I therefore keep the running task in a new field, networkListTask. loadNetwork returns early while that task exists and its getStatus() is not AsyncTask.Status.FINISHED. Checking the status, rather than clearing the field in onPostExecute, also covers a task that ends some other way. The field starts as null, so the first call always goes through.

For the offline path, loadNetwork calls the visibility switch itself when the check fails. That requires the switch to live in a small helper, updateListVisibility, which onPostExecute now calls in place of its inline if/else. The helper's condition is the same networkList.size() > 0 test, so results after a response are unchanged. The offline case now actively shows tvNoFound instead of leaving the layout's defaults. A caller would notice this: opening the screen offline now shows the not-found text, where before neither view was touched.

The comment on networkList says it is set in findView before the task runs, so the size check never sees null. That stays true, because findView assigns it before onCreateView calls loadNetwork and before any click can happen. Now that the check lives in the helper and runs on the offline path too, I reword the comment to match. The file's header comment describes onCreateView as starting the task directly, so it needs updating to mention loadNetwork, the busy guard and the tap to retry. The comment above the visibility call in onPostExecute also gains a note that tvNoFound can be tapped to try again.

Here are two examples. Suppose the screen opens online and the server answers with flag "false" and some message. Today the toast shows, networkList stays empty, tvNoFound appears, and it stays that way until the user navigates away. With the change the result is the same, but a tap on tvNoFound finds the earlier task FINISHED and sends the post with Constants.unique_id again. If the second answer carries flag "true" and two rows, lvNetwork shows them and tvNoFound is hidden. Now suppose the screen opens offline. Today no task starts and neither view's visibility changes. With the change, updateListVisibility sees an empty list and shows tvNoFound. Once the connection returns, a tap starts the task.

A few edge cases remain. Once a load has produced rows, tvNoFound is GONE, so it cannot be tapped and the list is never reloaded by accident. A tap while the progress dialog is up probably cannot reach the text anyway, and the status guard covers it if it does. A refresh that returns a refusal after an earlier success cannot happen through this control, because the text is hidden whenever rows exist. The adapter is still built with mainActivity, networkList and NetworkFragment.this exactly as before, so NetworkAdapter's constructor and HomeActivity's plain new NetworkFragment() are unaffected.

A test should pin down four things. A tap on tvNoFound after an empty or refused response starts exactly one new NetworkListTask. A second tap while that task is running starts none. With the network unavailable, opening the fragment leaves tvNoFound VISIBLE and lvNetwork GONE. A successful retry with a non-empty data array swaps the two visibilities. The unique_id parameter and the response parsing need no new cases, since they do not change.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's network from the server and lists it, or shows a not-found text when it is
- * empty. onCreateView binds the views and, when online, starts NetworkListTask on the thread pool.
+ * empty. onCreateView binds the views and calls loadNetwork, which starts NetworkListTask on the
+ * thread pool when online and no earlier request is still running. Tapping the not-found text calls
+ * loadNetwork again, so a failed or offline load can be retried without leaving the screen.
  * The task posts the user id, rebuilds networkList from the response's data array, and attaches a
  * NetworkAdapter bound to the HomeActivity saved in onAttach. It then switches which view is
  * visible. onResume and onDestroy set and clear the shared Utils.checkFullscreen flag.
@@ -38,11 +40,17 @@
     private ListView lvNetwork;
     private TextView tvNoFound;
     /**
-     * Set in findView before the task runs, so the final size check never sees null.
+     * Set in findView before the first load, so the size check in updateListVisibility never
+     * sees null.
      */
     private ArrayList<JSONObject> networkList;
     private HomeActivity mainActivity;
     private NetworkAdapter adapter;
+    /**
+     * The last task started by loadNetwork, kept so a retry tap cannot start a second request
+     * while one is still running.
+     */
+    private NetworkListTask networkListTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,11 +71,7 @@
 
         findView(view);
 
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of
-            // waiting in the default serial queue.
-            new NetworkListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-         }
+        loadNetwork();
         return view;
     }
 
@@ -75,6 +79,47 @@
         networkList = new ArrayList<>();
         lvNetwork = view.findViewById(R.id.lvNetwork);
         tvNoFound = view.findViewById(R.id.tvNoFound);
+
+        // The not-found text doubles as a retry control, so a failed or offline load can be
+        // repeated without leaving the screen.
+        tvNoFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNetwork();
+            }
+        });
+    }
+
+    /**
+     * Starts NetworkListTask when the device is online and no earlier request is still running.
+     * When offline, the not-found text is shown so it can be tapped again later.
+     */
+    private void loadNetwork() {
+        if (networkListTask != null && networkListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
+            // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of
+            // waiting in the default serial queue.
+            networkListTask = new NetworkListTask();
+            networkListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Shows the list when it holds rows and the not-found text otherwise.
+     */
+    private void updateListVisibility() {
+        if (networkList.size() > 0) {
+            lvNetwork.setVisibility(View.VISIBLE);
+            tvNoFound.setVisibility(View.GONE);
+        } else {
+            lvNetwork.setVisibility(View.GONE);
+            tvNoFound.setVisibility(View.VISIBLE);
+        }
     }
 
     private class NetworkListTask extends AsyncTask<Void, Void, String> {
@@ -128,14 +173,8 @@
                 }
 
                 // This also runs after JSON errors. Zero rows, whether from a refusal, a bad
-                // response or an empty array, show tvNoFound.
-                if (networkList.size() > 0) {
-                    lvNetwork.setVisibility(View.VISIBLE);
-                    tvNoFound.setVisibility(View.GONE);
-                } else {
-                    lvNetwork.setVisibility(View.GONE);
-                    tvNoFound.setVisibility(View.VISIBLE);
-                }
+                // response or an empty array, show tvNoFound, which can be tapped to try again.
+                updateListVisibility();
 
             } catch (Exception e) {
                 e.printStackTrace();
